The element node popup menu constructor repeats the same steps six times: ask the tree whether an action and mode pair can be dropped, wrap the matching drop action in a highlight item, clear its icon and add it. Because the check and the wrapped action are written separately each time, a new or changed entry can easily test one pair and offer another, or forget to clear the icon. The menu should be rebuilt so each offered pair is stated once, with the same items, order, labels and icons as today.

Today the constructor splits on whether the drag controller is the tree itself. In the same-tree case it checks move with mode 0 and copy with mode 0. Otherwise it checks copy with mode 3, copy with mode 2, action 0 with mode 0 and copy with mode 0. Each check is its own block of four or five lines. The block calls tree.canDrop with a pair, builds a HighlightMenuItem around getDropAction with the pair typed a second time, sets the icon to null and adds the item. Only the same-tree copy item differs: it takes its text, mnemonic and tooltip from the "copyTree" and "copyTreeToolTip" resource entries.

The weakness is structural. The pair passed to canDrop and the pair passed to getDropAction are separate literals, so nothing forces them to agree. The icon clearing is repeated by hand, so one entry can lose it. The order of the foreign-source entries is readable only from the block order and a prose comment. Every further mode the tree learns to accept means another copied block. This is the part of the class that carries its whole job, so it is worth stating once.

I want one private helper that takes the tree, the drag controller, the path, an action and a mode. It returns null when canDrop refuses the pair. Otherwise it builds the HighlightMenuItem from getDropAction with the same two values, clears the icon, adds the item to the menu and returns it. Returning the item lets the same-tree copy case relabel the one entry it needs to change. The helper takes the tree, controller and path as parameters and does not read them from DropMenu. The constructor already receives them, and I do not want to rely on how the superclass stores them.

For the foreign-source case I also want the list itself to be data: a private static table of action and mode pairs, walked in order. The four pairs are written once, in menu order. Adding a mode becomes one row, and the comment that now spells out the sequence can point at the table. I write the third row's action as DnDConstants.ACTION_NONE and not the literal 0. The existing comment already states the two are equal, so the value passed to canDrop and getDropAction is unchanged, and the table comment keeps that remark.

I considered a table for the same-tree case too, but its copy entry needs the resource relabelling and its move entry needs none. A loop there would need a special case inside it. Two plain helper calls, with a null check guarding the relabelling, read better than a table of two rows with a flag. I also considered leaving the blocks in place and only pulling out item creation. That would keep the doubled canDrop and getDropAction arguments, and removing that doubling is the point.

One ordering detail changes. Today the copy item is relabelled before it is added to the menu. With the helper it is added first and relabelled after. The menu is still being built inside its constructor and is not showing, and a JMenuItem updates its text, mnemonic and tooltip in place. The resulting menu is the same. Items are still added in the order they are checked, so the header comment stays true, and every item still has its icon removed.

For a foreign source where canDrop accepts only copy with mode 2 and copy with mode 0, the present code skips the mode 3 block, adds the mode 2 item, skips the action 0 block and adds the mode 0 item. That gives two icon-less items in that order. The new loop walks the same four rows, the helper returns null for the refused rows, and it adds the same two items in the same order. For the tree dragging onto itself where only copy is accepted, the present code adds a single item labelled from "copyTree" with the "copyTreeToolTip" tooltip. The new code gets null for move, gets the copy item back, and applies the same three resource values to it.

Edge cases stay as they are. If every check is refused, the menu stays empty, as it does today. I am not adding a placeholder here, because that would change what users see. The identity comparison between tree and dragController is kept exactly, so a controller that is a different tree instance still gets the foreign list. The helper is called from the constructor, which is fine because it is private and uses only getDropAction and add, which the constructor already calls.

A test should build the menu with a stub tree whose canDrop accepts a chosen set of pairs. It should assert the count and order of items, that each item's action is the one getDropAction returns for its pair, and that every icon is null. For the same-tree case it should also assert the copy item's text, mnemonic and tooltip come from the resource entries. It should cover the case where the move item is absent, so the copy item must be found without relying on its position.

@@ -22,6 +22,17 @@
 public class ElementNodeMenu extends DropMenu {
 
     /**
+     * Action and mode pairs offered, in menu order, when the drag controller is not this tree.
+     * Action value DnDConstants.ACTION_NONE equals 0.
+     */
+    private static final int[][] FOREIGN_DROPS = {
+        { DnDConstants.ACTION_COPY, 3 },
+        { DnDConstants.ACTION_COPY, 2 },
+        { DnDConstants.ACTION_NONE, 0 },
+        { DnDConstants.ACTION_COPY, 0 },
+    };
+
+    /**
      * @param tree source of drag/copy target 
      * @param dragController controller maintaining container being dropped on
      * @param path the location where drop adjustments will be made
@@ -33,48 +44,43 @@
         // are move and plain copy offered.
         if (tree == dragController) {
             // copy or move within same tree
-            if (tree.canDrop(dragController, path, DnDConstants.ACTION_MOVE, 0)) {
-                JMenuItem item = new HighlightMenuItem(getDropAction(DnDConstants.ACTION_MOVE, 0));
-                item.setIcon(null);
-                this.add(item);
-            }
-            if (tree.canDrop(dragController, path, DnDConstants.ACTION_COPY, 0)) {
-                JMenuItem item = new HighlightMenuItem(getDropAction(DnDConstants.ACTION_COPY, 0));
-                item.setIcon(null);
+            addDropItem(tree, dragController, path, DnDConstants.ACTION_MOVE, 0);
+            JMenuItem copyItem = addDropItem(tree, dragController, path, DnDConstants.ACTION_COPY, 0);
+            if (copyItem != null) {
                 // The copy item keeps the action from getDropAction but takes its label, mnemonic
                 // and tooltip from the "copyTree" resource entries.
                 String name = GuiResources.getDefaultString("copyTree");
-                item.setText(GuiResources.getDisplayText(name));
-                item.setMnemonic(GuiResources.getMnemonic(name));
-                item.setToolTipText(GuiResources.getDefaultString("copyTreeToolTip"));
-                this.add(item);
+                copyItem.setText(GuiResources.getDisplayText(name));
+                copyItem.setMnemonic(GuiResources.getMnemonic(name));
+                copyItem.setToolTipText(GuiResources.getDefaultString("copyTreeToolTip"));
             }
         } else {
-            // For another source the menu lists, when accepted, copy with mode 3, copy with mode
-            // 2, action 0 with mode 0, then copy with mode 0.
-            if (tree.canDrop(dragController, path, DnDConstants.ACTION_COPY, 3)) {
-                JMenuItem item = new HighlightMenuItem(getDropAction(DnDConstants.ACTION_COPY, 3));
-                item.setIcon(null);
-                this.add(item);
-            }
-            if (tree.canDrop(dragController, path, DnDConstants.ACTION_COPY, 2)) {
-                JMenuItem item = new HighlightMenuItem(getDropAction(DnDConstants.ACTION_COPY, 2));
-                item.setIcon(null);
-                this.add(item);
-            }
-
-            // Action value 0 equals DnDConstants.ACTION_NONE.
-            if (tree.canDrop(dragController, path, 0, 0)) {
-                JMenuItem item = new HighlightMenuItem(getDropAction(0, 0));
-                item.setIcon(null);
-                this.add(item);
-            }
-            if (tree.canDrop(dragController, path, DnDConstants.ACTION_COPY, 0)) {
-                JMenuItem item = new HighlightMenuItem(getDropAction(DnDConstants.ACTION_COPY, 0));
-                item.setIcon(null);
-                this.add(item);
+            // For another source the menu lists, when accepted, each pair of FOREIGN_DROPS in
+            // turn: copy with mode 3, copy with mode 2, action 0 with mode 0, then copy with mode 0.
+            for (int[] drop : FOREIGN_DROPS) {
+                addDropItem(tree, dragController, path, drop[0], drop[1]);
             }
         }
     }
 
+    /**
+     * Adds an icon-less item for the given drop when the tree accepts it.
+     * @param tree tree asked whether the drop is accepted
+     * @param dragController controller maintaining container being dropped on
+     * @param path the location where drop adjustments will be made
+     * @param action drop action checked and wrapped
+     * @param mode drop mode checked and wrapped
+     * @return the added item, or null when the tree refuses the drop
+     */
+    private JMenuItem addDropItem(TransformTree tree, DragController dragController, TreePath path,
+            int action, int mode) {
+        if (!tree.canDrop(dragController, path, action, mode)) {
+            return null;
+        }
+        JMenuItem item = new HighlightMenuItem(getDropAction(action, mode));
+        item.setIcon(null);
+        this.add(item);
+        return item;
+    }
+
 }
